When a send goes wrong, the submit record for this HTTP template channel often gives the wrong reason. A gateway reply that is empty or not JSON is recorded as "conn:fail", as if the gateway was never reached. A success reply with no bizMsgId counts as a success but is stored with desc "conn:fail". A rejection that carries no errorMsg is stored with a null desc.

If the request body cannot be built at all, a body with no templateId is still posted, and the log blames an "md5 password".

Operators need submit records and logs that give the real failure reason.

Today processResponse starts from result "1", desc "conn:fail" and submitCode "0". It only changes them after parsing the reply, and the finally block always writes one submit record. The default desc is right only for a null resp, which is what sendSmsJson passes when the post throws. Every other failure that stops before retCode is read inherits "conn:fail" too. A reply such as a gateway HTML error page probably makes JSONObject.parseObject throw. The catch then logs submitCode "0" plus the message, and the record still says "conn:fail" with result "1".

Operators reading records cannot tell an unreachable gateway from one that answered with garbage. The log line is no better: a leading "0_" and no resp or channelId.

The success branch has a worse flaw. With retCode "0", result is set to "0" before content.getString("bizMsgId") is read. Take the reply {"retCode":"0","errorMsg":"成功"}, which has no content object. The read throws a NullPointerException, the catch swallows it, and the finally writes result "0", desc "conn:fail", submitCode "0". So the submit counts as a success but is labelled a connection failure.

I want that case to keep result "0", because the gateway did accept the message and treating it as a failure could cause a resend. But the desc should say "resp:no bizMsgId", and a warning should name the resp. submitCode stays "0" when bizMsgId is missing or empty. That also covers a content object that lacks the key, which today would store a null submitCode. I set result only after every call that can throw. The catch then resets result to "1" and uses "resp:parse fail", so an exception never leaves a half-set success behind.

An empty or whitespace-only body is a separate case. I don't parse it; I record "resp:empty". That also covers parseObject returning null, which fastjson probably does for an empty string.

In the rejection branch, desc is taken straight from errorMsg. For {"retCode":"9"} today's desc is null. When errorMsg is null or blank I use "retCode:" followed by the code, so the record still says something. When errorMsg is present it stays the desc unchanged, so existing rejection records look the same.

The other half is createRequestJSON. Its catch logs "md5 password fail_". Nothing in that method hashes a password: the hashing happens later in sendSmsJson. The real exceptions are things like a null mdn or callMdn, or a template entry too short for templates[2]. The catch then returns the half-filled param_json anyway, maybe without templateId or mobiles. The comment in sendSmsJson even notes that the null check therefore always passes, so that body is posted.

I prefer to stop there: log "build request json fail" with channelId and the message, and return null. sendSmsJson's existing null check then skips the post. Currently that branch would also skip the submit record entirely, which would break the one-record-per-send rule that processResponse keeps. So I add an else branch. It logs that nothing was sent and writes result "1", desc "param:fail" and submitCode "0" through writerSubmit, called the same way processResponse calls it.

The sendSmsJson comment claiming createRequestJSON always returns an object becomes false, so it changes too. The processResponse doc comment is rewritten to list every outcome.

I leave the success desc untouched. A normal success still writes "conn:fail" as desc, as it does today, because records may already rely on that. A null resp also keeps "conn:fail", since there it is accurate. The return values of sendSmsJson stay "0" and "1".

Tests should pin down processResponse with:
- null resp: "1", "conn:fail"
- "" and "  ": "1", "resp:empty"
- "<html>": "1", "resp:parse fail"
- retCode "0" without content: "0", "resp:no bizMsgId", submitCode "0"
- retCode "0" with bizMsgId "2252849": "0" and that submitCode
- retCode "9" with and without errorMsg

sendSmsJson should be covered with a request whose mdn is null. It must write exactly one "param:fail" record and make no HTTP call.

@@ -182,7 +182,9 @@
 			param_json.put("batchNo", uuid);//上游业务流水
 			param_json.put("serviceType", serviceType);
 			} catch (Exception e) {
-				log.error("md5 password fail_"+e.getMessage(), e);
+				// A half-built body (no templateId or mobiles) must not reach the gateway.
+				log.error(channelId + ",build request json fail,error:" + e.getMessage(), e);
+				return null;
 			}
 		
 		return param_json;
@@ -192,7 +194,7 @@
 	@Override
 	public String sendSmsJson(String send_url, SendRequest sendRequest, String charset) {
 		// Stays "1", meaning failure, unless processResponse runs and reports success;
-		// createRequestJSON as written always returns an object, so the null check passes.
+		// createRequestJSON returns null when the body cannot be built, and nothing is posted then.
 		String result = "1";
 
 		long begin = System.currentTimeMillis();
@@ -249,6 +251,9 @@
 				long duration = System.currentTimeMillis() - begin;
 				log.error(channelId + "," + Thread.currentThread().getName() + "发送响应处理异常！resp：" + resp+",error:" + e.getMessage() + " ("+ duration +"ms)",e);
 			}
+		} else {
+			log.error(channelId + "," + Thread.currentThread().getName() + ",sendUrl:" + send_url + ",request body could not be built, nothing sent");
+			writerSubmit(sendRequest, result, "param:fail", "0", true);
 		}
 
 		
@@ -258,8 +263,11 @@
 
 	/**
 	 * Writes exactly one submit record, in the finally block, even when parsing fails. No response
-	 * gives result "1", desc "conn:fail" and submitCode "0"; retCode "0" gives result "0" with
-	 * bizMsgId as submitCode; any other code keeps "1" and takes errorMsg as desc.
+	 * gives result "1", desc "conn:fail" and submitCode "0"; an empty body gives desc "resp:empty"
+	 * and a body that cannot be parsed gives desc "resp:parse fail", both with result "1".
+	 * retCode "0" gives result "0" with bizMsgId as submitCode; if bizMsgId is missing the result
+	 * stays "0", submitCode stays "0" and desc is "resp:no bizMsgId". Any other code keeps "1" and
+	 * takes errorMsg as desc, or "retCode:" plus the code when errorMsg is blank.
 	 */
 	public String processResponse(SendRequest sendRequest, String resp) {
 		String result = "1";
@@ -278,22 +286,38 @@
 				//	    "bizMsgId": "2252849"
 				//	  }
 				//	}
-				JSONObject jsonObject = JSONObject.parseObject(resp);
-				
-				String retCode = jsonObject.getString("retCode");
-				JSONObject content = jsonObject.getJSONObject("content");
-				
-				if("0".equals(retCode)) {
-					result = "0";
-					submitCode = content.getString("bizMsgId");
+				JSONObject jsonObject = null;
+				if (resp.trim().length() > 0) {
+					jsonObject = JSONObject.parseObject(resp);
+				}
+				
+				if (jsonObject == null) {
+					desc = "resp:empty";
+					log.error(channelId + "," + Thread.currentThread().getName() + ",empty response,resp:" + resp);
+				} else {
+					String retCode = jsonObject.getString("retCode");
+					JSONObject content = jsonObject.getJSONObject("content");
 					
-				}else {
-					desc = jsonObject.getString("errorMsg");
+					if("0".equals(retCode)) {
+						String bizMsgId = content == null ? null : content.getString("bizMsgId");
+						if (bizMsgId != null && !"".equals(bizMsgId)) {
+							submitCode = bizMsgId;
+						} else {
+							desc = "resp:no bizMsgId";
+							log.warn(channelId + "," + Thread.currentThread().getName() + ",success without bizMsgId,resp:" + resp);
+						}
+						result = "0";
+					}else {
+						String errorMsg = jsonObject.getString("errorMsg");
+						desc = (errorMsg == null || "".equals(errorMsg.trim())) ? "retCode:" + retCode : errorMsg;
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			log.error(submitCode + "_" + e.getMessage(), e);
+			result = "1";
+			desc = "resp:parse fail";
+			log.error(channelId + "," + Thread.currentThread().getName() + ",parse response fail,resp:" + resp + ",error:" + e.getMessage(), e);
 		} finally {
 			writerSubmit(sendRequest, result, desc,submitCode, true);
 		}
